When a page item layout lacks more than one of its required children (the page image, the page indicator text or the selection image), binding it fails with an error that names only the first missing view. Someone repairing a broken or renamed layout fixes that one id, runs again, and only then learns about the next. Binding should check all three children first and then fail once, naming every missing view. When exactly one view is missing, the error should read exactly as it does today.

Today `bind` works through a labelled block. It sets `id` to each resource id in turn, looks the child up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns the one remaining `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design can only report one id, because the block exits at the first gap. The header comment says so outright: bind "throws naming the first absent one".

This matters for a layout that has drifted from the binding. Suppose page_indicator and selected were both renamed in the layout. The first failure names only page_indicator. Once that is fixed, the next run names selected. The information is already within reach when the first failure happens: there are only three lookups, and each one is cheap and has no side effects.

My plan is to run all three lookups every time and, instead of breaking out, collect the id of each one that comes back null into a `List<Integer>`. If the list is empty after the third lookup, bind returns the binding as before. If it is not empty, bind throws once. The labelled block and the shared mutable `id` are no longer needed, so the code becomes straight-line: three find-and-record steps, then a single check. I have thought about keeping the labelled block and only recording inside it, but then the label has nothing left to do, so I drop it.

I put the message building in a small private static helper. It takes the root view and the missing ids and returns the exception for `bind` to throw. Doing it this way keeps `throw` visible in `bind` itself, so the method still plainly ends in either a return or a throw. The helper joins the resource names with ", " through a `StringBuilder`, using the same `rootView.getResources().getResourceName(id)` call as now. For a single missing id it uses the existing prefix "Missing required view with ID: ", so that message stays character for character the same. For several it uses the plural "Missing required views with IDs: ". Code that reads the message may rely on the singular form, and that case is the one that stays unchanged. The exception type stays `NullPointerException`.

Here are two examples. Take a root that is a ConstraintLayout with page_image present but page_indicator and selected absent. Today bind stops after the second lookup and throws "Missing required view with ID: " followed by page_indicator's resource name. It never looks up selected. With the new code all three lookups run, the list holds page_indicator and selected in that order, and the message reads "Missing required views with IDs: " followed by the two resource names, separated by ", ". Now take a root where only selected is missing. Both versions throw "Missing required view with ID: " with selected's resource name, so nothing changes there.

The cast of the root to `ConstraintLayout` still comes first. A root of the wrong type still raises `ClassCastException` before any missing-id error, and the existing comment on that stays accurate once I move it out of the block. One ordering detail does shift. Today, if page_image is missing, the lookup for page_indicator never runs. Now it runs, so in the unusual case where one child is missing and a later one exists with the wrong type, the `ClassCastException` from the later lookup would appear before the missing-view error. Either way the layout is broken, and a type mismatch deserves to surface anyway, so I accept this. Ids are recorded in lookup order, which keeps the message predictable: page_image, then page_indicator, then selected.

Beyond the method body, the header comment has to change, because it promises that bind names the first absent view. It should now say that bind names every absent view. I also need imports for `java.util.ArrayList` and `java.util.List`. Following the file's grouping, they go in their own group after the project import. The note about PageSelectorBinding sharing ids stays above the selected lookup, because it is still true. The public constructor, the fields and `getRoot` do not change. The holder that calls `PageItemBinding.bind(view)` and then uses `pageImage`, `pageIndicator` and `selected` gets the same binding as before whenever the layout is complete.

A test should pin down several cases. First, a complete layout binds, and `container` and `rootView` are the same object. Second, a layout with one child missing produces exactly the old singular message. Third, a layout with two or three children missing produces the plural prefix with the names in lookup order and separated by ", ". Fourth, a root that is not a ConstraintLayout still throws `ClassCastException` before any child lookup is reported.

The change is about the error report for this layout's three required children, so it stays inside `bind`, its new helper, the header comment and the imports. Everything else in the file stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds a page item layout whose root ConstraintLayout holds a page image, a page indicator text
  * and a selection image. Only bind is provided, so the caller inflates the layout and passes the
- * root in. bind then finds the three children by id and throws naming the first absent one.
+ * root in. bind then finds the three children by id and, if any are absent, throws once naming
+ * every absent one, so a broken layout can be repaired in a single pass.
  */
 package app.layout;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evdarix.onereader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageItemBinding implements ViewBinding {
   @NonNull
@@ -51,38 +55,53 @@
 
   @NonNull
   public static PageItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The container is the root itself, cast rather than looked up, so container and rootView
-      // hold the same object; the cast runs first, so a wrong root type raises ClassCastException
-      // ahead of any missing-id error.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The container is the root itself, cast rather than looked up, so container and rootView
+    // hold the same object; the cast runs first, so a wrong root type raises ClassCastException
+    // ahead of any missing-id error.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.page_image;
-      AppCompatImageView pageImage = ViewBindings.findChildViewById(rootView, id);
-      if (pageImage == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one error names all absent views,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView pageImage = ViewBindings.findChildViewById(rootView, R.id.page_image);
+    if (pageImage == null) {
+      missingIds.add(R.id.page_image);
+    }
+
+    TextView pageIndicator = ViewBindings.findChildViewById(rootView, R.id.page_indicator);
+    if (pageIndicator == null) {
+      missingIds.add(R.id.page_indicator);
+    }
+
+    // PageSelectorBinding uses the same page_indicator and selected ids, but each binding
+    // searches only below its own root.
+    ImageView selected = ViewBindings.findChildViewById(rootView, R.id.selected);
+    if (selected == null) {
+      missingIds.add(R.id.selected);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new PageItemBinding((ConstraintLayout) rootView, container, pageImage, pageIndicator,
+        selected);
+  }
+
+  // A single missing view keeps the original singular message; several are listed together.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.page_indicator;
-      TextView pageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
-
-      // PageSelectorBinding uses the same page_indicator and selected ids, but each binding
-      // searches only below its own root.
-      id = R.id.selected;
-      ImageView selected = ViewBindings.findChildViewById(rootView, id);
-      if (selected == null) {
-        break missingId;
-      }
-
-      return new PageItemBinding((ConstraintLayout) rootView, container, pageImage, pageIndicator,
-          selected);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
